Question cards can show text and pictures that do not belong to their question. When a list entry is null, the recycled card keeps everything from the question it showed before, so one question appears twice. When the publisher or nickname is missing, the name line reads " · 09:30" or "null · 09:30", and a missing publish time gives "A · null". A null entry should give a card with nothing left over from the earlier question, and the name line should show only the parts that exist, with the dot only between two of them. Complete cards must look as they do now.

The card is a recycled view, so whatever one bind leaves behind is what the next one starts from. fillData has to leave every view in a state that belongs to the item it was given. There are two spots where it does not: the early return for a null item, and the line that joins the publisher's name to the publish time.

The null branch today is just a return, and its comment says outright that the card keeps what it showed before. On a freshly inflated card that is harmless, but on a recycled one it is wrong. Suppose a card was bound to a question by "A" at "09:30" and is then reused for a null entry. Under the present lines it still shows A's question, A's counts, A's avatar and possibly A's mark, all at a position where none of that belongs. The adapter passes mItemList.get(position) straight into fillData, so a null entry in that list reaches this branch unfiltered.

The name line has a different cause. publishName starts as an empty string and is replaced by getNickName() only when publish info exists, and then it is concatenated with " · " and publishTime unconditionally. With no publish info and "09:30" the result is " · 09:30", a dot with nothing in front of it. With publish info whose nickname is null, the empty default is overwritten by null and Java's concatenation prints the word, giving "null · 09:30". A null publishTime does the same on the other side: "A · null". An empty time gives "A · ", which dangles as well.

For the null item I want the card blanked rather than the return merely moved around. clearCard sets the four text views to an empty string, resets the avatar and hides the mark, then fillData returns as before. The example above then ends with empty texts, no mark and whatever the image options supply for an empty address. The alternative is to make item_question_card_lay invisible. That is shorter, but it introduces a visibility state that each later bind has to undo, on a public field that other code can also touch. Blanking the contents needs no undoing, because a later bind with a real item writes the same views again.

The avatar needs more than a new picture. A load started for the previous publisher may still be running when the card is reused, and setting a drawable directly would let that load finish afterwards and put the old face back. Going through ImageLoader.displayImage with an empty address avoids this, because the library cancels the pending task for that view before it handles the empty address. The present code already takes that route when there is no publish info, since publishHead is then "". So I put the options and the displayImage call into showAvatar, and both fillData and clearCard use it with the same user_mine_default resource and the same 600.

For the name line I prefer one small method, formatByline, to patching the defaults. Turning a null nickname into "" would remove the word "null" but still leave the leading dot, so the decision has to be made where the two parts are joined. If the name is null or empty, the method returns the time, or an empty string when the time is null too. If only the time is missing, it returns the name alone. Otherwise it joins them exactly as today, so "A" and "09:30" still give "A · 09:30", while a missing name now gives plain "09:30".

TextUtils.isEmpty covers null and the empty string in one check, which suits these values, since publishName can be either. It costs one import from the platform. I leave names made only of spaces alone; trimming would alter text that a user chose, and the concern here is absent values. When both parts are missing the view gets an empty string rather than being hidden, so the layout around it is not disturbed by a visibility change.

Some things stay out of scope. The choice of mark for each user type is already settled on every bind with a real item, and its comment says a card without publish info hides it, so only the null item needs the explicit hide. The adapter also attaches a click listener to item_question_card_lay after fillData, and that still happens for a blank card. What a tap on such a card does is probably decided in that listener, so it still has to be checked there, not here.

The comments need care, because one becomes false. The note on the null branch that promises the old content stays untouched has to say the opposite. The header should mention both behaviours, and the remark about the name defaults should admit that a nickname can still be null even when publish info exists, since that is precisely what the empty default fails to cover.

A test should bind one holder twice: first with a full item, then with null, and assert that all four texts are empty and the mark is gone. Binding a full item a third time should bring everything back, which proves that blanking leaves no lasting state. For the name line it should pin "A" with "09:30", no publish info with "09:30", a null nickname with "09:30", "A" with a null time, and both missing. Those five expect "A · 09:30", "09:30", "09:30", "A" and an empty string.

@@ -2,10 +2,12 @@
  * Fills a question card from an IntellObj. The card shows the view count, question text, follower
  * and answer counts, the publisher's name with the publish time, the publisher's avatar, and a
  * badge chosen by user type. The constructor finds all card views once, and fillData rebinds them
- * on each call.
+ * on each call, or blanks them when it is given no item. A missing name or publish time is left
+ * out of the name line together with its dot.
  */
 package com.project.module_robot.question.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +46,10 @@
     }
 
     public void fillData(IntellObj intellObj) {
-        // A null item returns at once and leaves whatever the card showed before untouched.
+        // A null item blanks the card, because a recycled card still shows the question it was
+        // bound to before.
         if (intellObj == null) {
+            clearCard();
             return;
         }
         // The view count is spliced into a fixed sentence; 12 views gives "有12人看了这个问题".
@@ -56,19 +60,18 @@
         item_focus_answer_text.setText(intellObj.getFocusedCount() + "人关注 · " + intellObj.getCommentCount() + "个回答");
         String publishTime = intellObj.getPublishTime();
         // The name and head default to empty strings and are replaced only when publish info
-        // exists, so the lines below never read from a null publish info.
+        // exists, so the lines below never read from a null publish info. The nickname itself can
+        // still be null then, and formatByline leaves it out.
         String publishName = "";
         String publishHead = "";
         if (intellObj.getPublishInfo() != null) {
             publishName = intellObj.getPublishInfo().getNickName();
             publishHead = intellObj.getPublishInfo().getHeadImg();
         }
-        // For example, nickName "A" with publishTime "09:30" gives "A · 09:30".
-        item_question_name_text.setText(publishName + " · " + publishTime);
-        // The avatar loads through the shared ImageLoader, with options built from
-        // user_mine_default.
-        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.user_mine_default, 600);
-        ImageLoader.getInstance().displayImage(publishHead, item_question_avatar, options);
+        // For example, nickName "A" with publishTime "09:30" gives "A · 09:30", and without a
+        // name the line is just "09:30".
+        item_question_name_text.setText(formatByline(publishName, publishTime));
+        showAvatar(publishHead);
         // Types 2 and 4 each have their own mark, types 1 and 8 share the yellow flag, and any
         // other type hides it. With no publish info, the mark is hidden too.
         if (intellObj.getPublishInfo() != null) {
@@ -94,4 +97,39 @@
         }
 
     }
+
+    /**
+     * Blanks every view that fillData binds, so nothing of the previous question remains.
+     */
+    private void clearCard() {
+        item_focus_count_text.setText("");
+        item_question_content_text.setText("");
+        item_focus_answer_text.setText("");
+        item_question_name_text.setText("");
+        // The empty address also cancels a load still running for the previous avatar.
+        showAvatar("");
+        item_question_mark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the name and the publish time with a middle dot. A missing part is left out along
+     * with the dot, and the result is empty when both are missing.
+     */
+    private String formatByline(String publishName, String publishTime) {
+        if (TextUtils.isEmpty(publishName)) {
+            return publishTime == null ? "" : publishTime;
+        }
+        if (TextUtils.isEmpty(publishTime)) {
+            return publishName;
+        }
+        return publishName + " · " + publishTime;
+    }
+
+    /**
+     * Loads the avatar through the shared ImageLoader, with options built from user_mine_default.
+     */
+    private void showAvatar(String publishHead) {
+        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.user_mine_default, 600);
+        ImageLoader.getInstance().displayImage(publishHead, item_question_avatar, options);
+    }
 }
